The dot-menu helper and the block-list tests leave real gaps. If the action-bar click opens no popup, menu() dies with a bare NullPointerException. A title that does not match reports only the missing title, not what the menu did offer. No test pins down which items the home menu offers. The block-list row lookup quietly falls back to row 1 when the user is not listed at all. Nothing checks that declining the unblock confirmation keeps the block, or that unblocking leaves blocks made against the user in place. These cases should be covered, and failures should say what went wrong.

The helper menu() clicks R.id.actionbar_right_button, takes ShadowPopupMenu.getLatestPopupMenu(), walks its Menu, and calls the popup's click listener for the first item whose title matches. Two things about it are weak. If the click opened nothing, getLatestPopupMenu() gives null and popup.getMenu() throws a NullPointerException, which tells the reader nothing about the real cause. If no title matches, the AssertionError says "no menu item " plus the title and stops there, so a renamed item leaves the reader guessing what the menu now holds. The chat tests also call this helper with titles like "Report", "Clear Chat" and "Block", so better failure reports help them too.

I split out a popup(Activity) helper that does the click and takes the latest popup. It asserts with assertNotNull that a popup exists, using the message "the dot menu did not open". I also add a titles(Menu) helper and a menuTitles(Activity) helper that opens the menu and returns its titles in menu order. menu() keeps its signature, its first-match behaviour and its direct listener call, so every call from the chat and nearby tests still compiles and does what it does today. Only the failure text grows. For menu(home, "No Such Item") the message is now "no menu item No Such Item in " followed by the titles found. Today it is just "no menu item No Such Item".

I thought about also asserting that the popup after the click is a different object from the one before it. That would catch a click that opened nothing while an old popup was still the latest. But the home test calls menu(home, ...) five times on one activity. If the app builds its PopupMenu once and only calls show() again, that check would break working callers, so I leave it out. I rewrite the comment about relying on the click to say what is now asserted.

The home test exercises Distance, Invite Facebook Friends, Tell a Friend, Settings and Logout, but only by picking them. Nothing says the menu offers each of them exactly once. A new test logs in, opens home, and for each of those five titles asserts that Collections.frequency over menuTitles(home) is 1. I do not assert the full list or its order, because the chat screen shows other titles and I do not want to fix an order the code does not promise. The same test then calls menu(home, "No Such Item") and checks that the AssertionError names both the missing title and "Settings". If no error is thrown, the test fails with its own message. This pins down the helper's new report.

In blockListShowsWhomTheUserBlockedAndUnblocks, the row is found with a ternary. If the username of item 0 equals first's username it picks 0, and otherwise 1. Suppose first is missing and the two listed users are second and some wrong user. The ternary still gives 1, and the test goes on to read an age and unblock the wrong person, so it fails later and for the wrong reason. I add usernames(ListView), which collects getUsername() from every adapter item, and rowOf(ListView, JSONObject), which takes indexOf on that list and throws "no block list row for " plus the username when the result is negative. For the lookup of first this gives the same index as today whenever first is listed. When first is absent it fails at once, saying which user is missing.

The same test sets up block(blocksMe, me), so someone blocks the user in the other direction. The count of 2 already rules that user out in practice. I add an explicit assertFalse that usernames(list) does not contain blocksMe's username, so the intent is stated rather than left to arithmetic.

The final check in that test is that no BlockedUser row has blockedUser equal to first. It says nothing about what else survived. An unblock that dropped every row involving me would pass. I add blockRows(blocker, blocked), which calls hostCount on BlockedUser with both user and blockedUser set, like the JSON block() posts. At the end of the test I assert that blockRows(me, second) and blockRows(blocksMe, me) are both still 1. Like block(), this helper only uses the host's REST side, so it works before or after logging in.

A new test, blockListCancelKeepsTheUser, has me block two users and opens the list. It waits for two rows, finds first with rowOf and long-clicks it, then presses AlertDialog.BUTTON_NEGATIVE. The positive button is what confirms, so I am assuming the confirmation has a negative choice for declining. That is probably true of a yes/no confirmation, and it is the behaviour the test should pin down. There is no event to wait for when nothing should happen, so it uses settle(500), the same fixed wait the contact-us test uses. Then it asserts the adapter still has 2 rows, that rowOf still finds first, and that blockRows(me, first) and blockRows(me, second) are both 1.

A second new test covers blocks in both directions. Me blocks mutual, mutual blocks me, and a third user blocks me. The list must show exactly one row, and usernames(list).get(0) must be mutual's username. After a long click on row 0 and the positive button, the list must empty. The host must then hold no row from me to mutual but keep mutual's block of me and the third user's block of me. Mutual's block of me matters most. An unblock that deletes by either party rather than by the pair would wrongly lift a block the other user made, and only a mutual block shows that.

For the empty list I wait for the adapter to be null or have a count of 0. The existing test waits on getAdapter().getCount() directly after an unblock that leaves one row. I do not know whether a reload with no results sets a new adapter, sets none, or keeps the old one. The null-safe condition works in all three cases and does not throw inside waitFor.

A concrete run of the existing test under the new lines goes like this. first is 25, so its age view still shows "24 - 29 years". rowOf returns whichever index holds first, exactly as the ternary did. After unblocking, the list holds second, no BlockedUser row points at first, and the two new asserts see counts of 1 for me-to-second and blocksMe-to-me.

The imports grow by assertNotNull, java.util.ArrayList and java.util.List. I put the java group before org.json to keep the file's grouping. Collections is used fully qualified at its one call site, in the same way this file already writes java.net.URLEncoder and com.parse.ParseUser. The new tests follow the file's style: hostUser with unique prefixes, logIn, start, waitFor with a description, and press for dialog buttons. The header comment says what block() does, so I add one sentence there on blockRows() and on menu()'s fuller failure. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the block list. menu() is shared with the chat and profile tests. It clicks the right action-bar
  * button, takes Robolectric's latest PopupMenu, and calls its listener for the item whose title
  * matches. block() writes a BlockedUser row on the host without a session token, so tests can set
- * up blocks in either direction before logging in.
+ * up blocks in either direction before logging in. blockRows() counts such rows on the host, and
+ * menu() fails with the titles it did find when none matches.
  */
 package com.cyvelin.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.zenvovan.utillss.StorageBox;
 import com.zenvovan.utillss.TinyDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,11 +42,32 @@
 /** Home with its dot menu, settings, contact us and the block list. */
 public class HomeTest extends AppTestBase {
 
+	/** Opens the action bar's dot menu and returns the popup it showed. */
+	static PopupMenu popup(Activity screen) {
+		click(screen, R.id.actionbar_right_button);
+		// The latest popup is taken, so a click that opened none fails here instead of later.
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the dot menu did not open", popup);
+		return popup;
+	}
+
+	/** Titles of the menu's items, in menu order. */
+	static List<String> titles(Menu items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			titles.add(items.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Opens the action bar's dot menu and returns its titles. */
+	static List<String> menuTitles(Activity screen) {
+		return titles(popup(screen).getMenu());
+	}
+
 	/** Opens the action bar's dot menu and picks the item with this title. */
 	static void menu(Activity screen, String title) {
-		click(screen, R.id.actionbar_right_button);
-		// Relies on the click having just opened a popup, since the latest one is taken.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = popup(screen);
 		Menu items = popup.getMenu();
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = items.getItem(i);
@@ -52,8 +78,8 @@
 				return;
 			}
 		}
-		// A title with no matching item fails the test rather than doing nothing.
-		throw new AssertionError("no menu item " + title);
+		// A title with no matching item fails the test, naming the titles the menu had.
+		throw new AssertionError("no menu item " + title + " in " + titles(items));
 	}
 
 	@Test
@@ -95,6 +121,27 @@
 		assertEquals(LoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		waitFor("the last-active stamp on the host", () -> hostUserNow(host).has("user_last_active"));
+	}
+
+	@Test
+	public void homeMenuOffersEveryChoiceOnce() throws Exception {
+		logIn(hostUser(unique("dots"), "Male", 30, null));
+		MainTabActivity home = start(MainTabActivity.class);
+
+		List<String> titles = menuTitles(home);
+		for (String title : new String[] { "Distance", "Invite Facebook Friends", "Tell a Friend", "Settings", "Logout" }) {
+			assertEquals(title + " in " + titles, 1, java.util.Collections.frequency(titles, title));
+		}
+
+		// An unknown title must fail and say which titles the menu had.
+		try {
+			menu(home, "No Such Item");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Item"));
+			assertTrue(expected.getMessage().contains("Settings"));
+			return;
+		}
+		throw new AssertionError("an unknown menu title was accepted");
 	}
 
 	@Test
@@ -172,6 +219,30 @@
 				.put("blockedUser", blocked.getString("objectId")), null);
 	}
 
+	/** How many BlockedUser rows on the host say that blocker blocks blocked. */
+	static int blockRows(JSONObject blocker, JSONObject blocked) throws Exception {
+		return hostCount("BlockedUser", new JSONObject().put("user", blocker.getString("objectId"))
+				.put("blockedUser", blocked.getString("objectId")));
+	}
+
+	/** Usernames of the block list's rows, in list order. */
+	static List<String> usernames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((com.parse.ParseUser) list.getAdapter().getItem(i)).getUsername());
+		}
+		return names;
+	}
+
+	/** Position of this user's row in the block list, failing if the user is not listed. */
+	static int rowOf(ListView list, JSONObject user) throws Exception {
+		int row = usernames(list).indexOf(user.getString("username"));
+		if (row < 0) {
+			throw new AssertionError("no block list row for " + user.getString("username"));
+		}
+		return row;
+	}
+
 	@Test
 	public void blockListShowsWhomTheUserBlockedAndUnblocks() throws Exception {
 		JSONObject me = hostUser(unique("blk"), "Male", 30, null);
@@ -186,8 +257,10 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		waitFor("the blocked users", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// A user who blocked me is not someone I blocked, so that user is not listed.
+		assertFalse(usernames(list).contains(blocksMe.getString("username")));
 		// The test does not fix the list order, so the first user's row is found by username.
-		int row = first.getString("username").equals(((com.parse.ParseUser) list.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
+		int row = rowOf(list, first);
 		TextView age = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_user_age_range_block);
 		// Age 25 shows as "24 - 29 years".
 		assertEquals("24 - 29 years", age.getText().toString());
@@ -200,5 +273,56 @@
 		assertEquals(second.getString("username"), ((com.parse.ParseUser) list.getAdapter().getItem(0)).getUsername());
 		// No BlockedUser row may remain for the unblocked user.
 		assertEquals(0, hostCount("BlockedUser", new JSONObject().put("blockedUser", first.getString("objectId"))));
+		// The other blocks, including the one against me, stay on the host.
+		assertEquals(1, blockRows(me, second));
+		assertEquals(1, blockRows(blocksMe, me));
+	}
+
+	@Test
+	public void blockListCancelKeepsTheUser() throws Exception {
+		JSONObject me = hostUser(unique("keep"), "Male", 30, null);
+		JSONObject first = hostUser(unique("first"), "Female", 25, null);
+		JSONObject second = hostUser(unique("second"), "Female", 44, null);
+		block(me, first);
+		block(me, second);
+		logIn(me);
+		ActivityBlockList screen = start(ActivityBlockList.class);
+
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		waitFor("the blocked users", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		int row = rowOf(list, first);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		// Declining the confirmation must keep both the row and the host's BlockedUser row.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		rowOf(list, first);
+		assertEquals(1, blockRows(me, first));
+		assertEquals(1, blockRows(me, second));
+	}
+
+	@Test
+	public void unblockingLeavesBlocksAgainstTheUser() throws Exception {
+		JSONObject me = hostUser(unique("both"), "Male", 30, null);
+		JSONObject mutual = hostUser(unique("mutual"), "Female", 25, null);
+		JSONObject blocksMe = hostUser(unique("other"), "Female", 30, null);
+		block(me, mutual);
+		block(mutual, me);
+		block(blocksMe, me);
+		logIn(me);
+		ActivityBlockList screen = start(ActivityBlockList.class);
+
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		waitFor("the blocked user", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Only the user I blocked is listed, though two users block me.
+		assertEquals(mutual.getString("username"), usernames(list).get(0));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the empty list", () -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// Unblocking removes only my row; both blocks made against me stay.
+		assertEquals(0, blockRows(me, mutual));
+		assertEquals(1, blockRows(mutual, me));
+		assertEquals(1, blockRows(blocksMe, me));
 	}
 }
